Scores and badges that a player earns while signed out of Google Play Games are lost for good. submitScore and unlockAchievement do nothing without a signed-in client, so someone who plays first and signs in afterwards finds neither the best score nor the badges there.

Results earned while signed out should reach Play Games as soon as sign-in completes later in the same session. Each badge should arrive once, and each leaderboard should get the highest score reached meanwhile. They should go out before any screen the player asked for opens. Behaviour while signed in must stay as it is.

Today unlockAchievement calls achievementsClient?.unlock(id.id) and submitScore calls leaderboardsClient?.submitScore(id.leaderboardId, score). Both rely on the safe call alone. When the client is null the call evaluates to null, the method returns, and nothing remembers what was asked. The comment in unlockAchievement says as much: the unlock is dropped, not queued, while signed out. The game gets no signal either, because both methods return Unit whether or not anything was sent.

That is at odds with how the class treats its other requests. The header comment describes a pending action that survives a sign-out and is retried once the account is fresh. A request to look at achievements therefore outlives a missing sign-in, while the achievement itself does not. For a player the second loss is worse, since a screen can be opened again but a run cannot be repeated on demand.

The smallest idea would be to reuse pendingCallback and store the score submission there. I reject it because pendingCallback is a single slot. A score followed by a badge would overwrite each other, and either could replace a screen the player is waiting for. A pending action also makes the sign-out listener start sign-in again, so a finished level could bring up a sign-in prompt nobody asked for. Results have to wait quietly, separate from pendingCallback.

So I want a small private holder, HeldResults, with a set of Badge values and a map from LeaderboardType to Long. A badge is either unlocked or not, so a set is the right shape. For scores I keep only the highest value per leaderboard. Everything held goes out at the same moment, so lower scores would add nothing to a board that ranks higher values first. It also bounds the memory: a player who never signs in holds at most one entry per badge and one per leaderboard.

Keeping the maximum assumes that higher is better on every board. The type used for scores probably covers only boards of that sort, but the ordering is configured in the Play console, so it still has to be checked there. If a board ranking low values first were ever introduced, the comparison in holdScore would be the place to change. I put this assumption in the comment on HeldResults so that it does not surprise anyone.

Take a player who is signed out and finishes three runs, giving submitScore(LeaderboardType.BestScores, 1200), then 900, then 1500. Under the present lines leaderboardsClient is null each time, so all three calls do nothing, and a later onSignedIn sends nothing. Under the new lines the map holds 1200 after the first call, stays at 1200 after the second because 900 is not greater, and becomes 1500 after the third. onSignedIn then submits 1500 once and empties the map.

For badges, suppose unlockAchievement(Badge.Rookie) is called twice and unlockAchievement(Badge.Bouncy) once, all while achievementsClient is null. At present none of the three leaves a trace. With the holder, the set contains Rookie and Bouncy, and sign-in produces two unlock calls in that order, because a LinkedHashSet keeps insertion order. The ids are read from the badge at delivery time, through the same id property that the direct path uses.

Delivery belongs in onSignedIn, after the clients are assigned and before pendingCallback.invoke(). If the player earned a badge and then tapped the achievements button, sign-in is what the button triggers, and the pending action opens the screen. Sending the unlocks first gives that screen the best chance of including them. Play Games handles these calls asynchronously, so I cannot promise that the list is already refreshed, but the reverse order would make a stale list more likely.

Threads need care. This is a libGDX game, so submitScore and unlockAchievement are probably called from the render thread, while the launcher calls onSignedIn and onSignedOut with the sign-in result, probably on the main thread. With bare collections, one thread could add an entry while the other iterates. There is a subtler race too: the render thread could see a null client, sign-in could then deliver an empty holder, and the result would be stored afterwards and stay there until some later sign-in.

I close both gaps with one lock on heldResults. The two public methods read the client and either send or hold inside the synchronized block, and deliverHeldResults takes the same lock after the clients have been assigned. If a result is held first, delivery runs afterwards and finds it. If delivery runs first, the next caller acquires the lock after it and must see the assigned client. The calls made under the lock only hand work to Play services, so it should not be held for long.

Sign-out needs no new code, only a corrected comment. The comment on onSignedOut currently says that submitScore and unlockAchievement become no-ops, which stops being true. Anything still held stays held across it, which matters when a failed sign-in attempt ends there: the results should survive the failure and wait for the next attempt. The same holds for results that arrive between a forced sign-out and the sign-in that follows it.

Two consequences are worth stating plainly. Results earned while nobody is signed in go to whichever account signs in next, even if a different account was used earlier. That seems right to me, because an anonymous run has no better owner. The results also live only in this GameServices instance, so they vanish when the process dies or a new instance is created. Writing them to disk would introduce a stored format and questions about stale data, which I prefer to keep out of this step.

For callers the method signatures are unchanged, and the launcher needs no change because it already calls onSignedIn with the account. While a client exists, the same unlock and submitScore calls are made with the same arguments, immediately and without filtering, so a lower score submitted while signed in still goes through. One thing to check is whether the game skips these methods when enabled is false. If it does, the results never get here and that condition would have to go.

A test should pin the holding rules first: 1200, 900 and 1500 held for one board yield a single submission of 1500, and a badge held twice yields one unlock. It should then check that a second onSignedIn sends nothing more, that a failed sign-in between holding and success loses nothing, and that held results go out before the pending action runs. A last case should submit a lower score while signed in and see it passed straight on, so the highest-only rule does not leak into the direct path.

@@ -5,7 +5,8 @@
  * action in pendingCallback and starts sign-in, and onSignedIn runs that action and clears it.
  * onComplete handles a finished sign-in task, and a failed intent request signs out. The sign-out
  * listener signs in again while an action is still pending, so the request is retried once the
- * account is fresh. Scores and unlocks are dropped while the clients are null.
+ * account is fresh. Scores and unlocks that arrive while the clients are null are held in memory
+ * and sent by the next onSignedIn, before the pending action runs.
  */
 package com.melrifen.physics
 
@@ -43,6 +44,13 @@
     private var playersClient: com.google.android.gms.games.PlayersClient? = null
     private var gamesClient: com.google.android.gms.games.GamesClient? = null
 
+    /**
+     * Scores and unlocks earned while signed out. It is also the lock for choosing between sending
+     * and holding, since the game may report results from another thread than the one that signs
+     * in. Kept apart from pendingCallback, so that a held result never starts a sign-in.
+     */
+    private val heldResults = HeldResults()
+
     val signInClient: GoogleSignInClient
 
     /**
@@ -158,6 +166,9 @@
         playersClient = Games.getPlayersClient(activity, googleSignInAccount)
         gamesClient = Games.getGamesClient(activity, googleSignInAccount)
 
+        // Sent ahead of the pending action, so a screen it opens can already count these results.
+        deliverHeldResults()
+
         pendingCallback.invoke()
         // This reset happens as soon as invoke returns, before its async listeners fire. A failure
         // after a sign-in therefore signs out without signing in again, but on the direct,
@@ -170,7 +181,8 @@
     }
 
     /**
-     * Leaves pendingCallback as it is; submitScore and unlockAchievement become no-ops.
+     * Leaves pendingCallback and the held results as they are; from here on submitScore and
+     * unlockAchievement hold what they are given until the next onSignedIn.
      */
     fun onSignedOut() {
         enabled = false
@@ -262,13 +274,42 @@
     }
 
 
+    /** Unlocks at once while signed in; otherwise the badge is held for the next sign-in. */
     override fun unlockAchievement(id: Badge) {
-        // Dropped, not queued, while signed out.
-        achievementsClient?.unlock(id.id)
-    }
-
+        synchronized(heldResults) {
+            val client = achievementsClient
+            if (client == null) {
+                heldResults.holdUnlock(id)
+            } else {
+                client.unlock(id.id)
+            }
+        }
+    }
+
+    /**
+     * Submits at once while signed in; otherwise the score is held for the next sign-in, unless a
+     * score at least as high is already held for the same leaderboard.
+     */
     override fun submitScore(id: LeaderboardType, score: Long) {
-        leaderboardsClient?.submitScore(id.leaderboardId, score)
+        synchronized(heldResults) {
+            val client = leaderboardsClient
+            if (client == null) {
+                heldResults.holdScore(id, score)
+            } else {
+                client.submitScore(id.leaderboardId, score)
+            }
+        }
+    }
+
+    /**
+     * Must run after the clients are assigned: a result held before this takes the lock is sent
+     * here, and a caller that gets the lock later sees the new client.
+     */
+    private fun deliverHeldResults() {
+        synchronized(heldResults) {
+            achievementsClient?.let { heldResults.unlockAll(it) }
+            leaderboardsClient?.let { heldResults.submitAll(it) }
+        }
     }
 
 
@@ -286,6 +327,42 @@
         }
     }
 
+    /**
+     * Keeps each badge once and only the highest score per leaderboard, which assumes that every
+     * leaderboard ranks higher scores first. Not synchronized itself; callers lock on the instance.
+     */
+    private class HeldResults {
+        private val unlocks = LinkedHashSet<Badge>()
+        private val scores = LinkedHashMap<LeaderboardType, Long>()
+
+        fun holdUnlock(id: Badge) {
+            unlocks.add(id)
+        }
+
+        fun holdScore(id: LeaderboardType, score: Long) {
+            val held = scores[id]
+            if (held == null || score > held) {
+                scores[id] = score
+            }
+        }
+
+        /** Sends every held unlock and forgets them, so a later sign-in does not repeat them. */
+        fun unlockAll(client: AchievementsClient) {
+            for (badge in unlocks) {
+                client.unlock(badge.id)
+            }
+            unlocks.clear()
+        }
+
+        /** Sends every held score and forgets them, like unlockAll. */
+        fun submitAll(client: LeaderboardsClient) {
+            for ((type, score) in scores) {
+                client.submitScore(type.leaderboardId, score)
+            }
+            scores.clear()
+        }
+    }
+
     private object EmptyCallback : () -> Unit {
         override fun invoke() {
         }
